The settings screen tests only check the mobile-data play setting in one direction. One click turns WIFIPlay from "1" to "0" and the test compares the server row once. Nothing checks that a second click brings back "1" in both places. Nothing checks that reopening the screen keeps the saved value, even though the grant saves whatever the box shows. The logout test also never shows that the server knew the token before logging out. Without that, its 401 check cannot tell a real invalidation apart from a token that was never valid. The tests should cover these cases.

The first test signs in and opens the screen with both storage permissions granted. It waits until WIFIPlay reads "1" in AppConfig and clicks cbWifiPlay once. It then waits for "0" locally and compares the server's settings row named WIFIPlay with "0". That only covers one direction. A screen that always wrote "0" on a click, or that ignored the second click, would still pass. The header comment promises the setting is saved both locally and on the server, but only one transition shows that.

There is a second gap around the grant itself. Both the comment in the first test and the one in the logout test say the grant saves the current value. So every time the screen opens with permission, it writes the box's state to AppConfig and to the server. Suppose the box did not start from the stored value and always showed the default. Then opening the screen after a change would quietly reset WIFIPlay to "1" on the server. No test reopens the screen today, so that would go unnoticed.

The logout test has a smaller weakness. It keeps the token, logs out, and expects server.store().userForToken(token) to throw an ApiException with code 401. That shows the token is unknown afterwards. It does not show it was known before. If signIn() ever handed out a token the server never stored, the test would still pass and prove nothing about logout.

Reading the server row takes a long chain: server.store().findBy("settings", "name", "WIFIPlay").get("value").getAsString(). The logout test shows findBy can return null before the first save. Any new waits on the server value need a null-safe read, or they would throw inside waitFor instead of retrying. I'll add a small private helper next to open() that returns null when the row is missing and the value string otherwise. The first test's assertion will go through it too; it still asserts "0", so nothing is loosened. I don't know the declared type findBy returns, so the helper looks the row up twice rather than naming that type.

For the round trip, the new test waits for the server row to read "1" after the grant. It then clicks once and waits for "0" locally and on the server, then clicks again. After the second click it waits for the server row to be "1" and asserts AppConfig is "1" as well. The two waits on the two stores matter. The first test shows the local value can be awaited and the server read straight after it. I don't want the new test to depend on which of the two writes finishes first, so it waits on the server and checks locally.

As an example, take a fresh sign-in. Under the present tests, the values checked are local "1", then local "0" and server "0", and the test ends there. Under the new round-trip test the sequence is server "1" after the grant, then "0" in both places after one click, then "1" in both places after the second. A screen that saved a constant would fail at the last step.

The reopen test clicks once, waits for "0" in both places, and remembers cbWifiPlay.isChecked(). It then calls open(true) again for a second activity and waits for its content view to be visible. It asserts the new box shows the same checked state and that AppConfig and the server still say "0". I compare the checked state with what the first screen showed rather than with a literal true or false. The comment only says the default "1" means not on mobile data; it does not say which box state maps to which string. Comparing the two screens avoids guessing that mapping. Calling open(true) a second time only grants permissions that are already granted, which should be harmless on the shadow application.

Timing is one edge case in the reopen test. The grant save on the second screen probably runs off the main thread, so the final "0" checks could run before that save lands. If the screen is correct, the save writes "0" again, so the value is "0" whenever it is read and the test is stable. If the screen is wrong, the checked-state comparison catches it right away, even if the reset to "1" lands a moment later. I don't add a fixed sleep; the file only waits on conditions through waitFor.

For logout, right after waiting for the settings row, the test will call userForToken(token) once before clicking tv_Logout. If that throws, the ApiException fails the test there, which is the point: the server must know the token while the user is signed in. The existing 401 check then shows a real change of state. The try block and its comment stay as they are. The pre-check sits before the click, so it cannot mix with the AssertionError trick used afterwards.

Another approach would be to extend the first test with the second click and the reopen. I prefer separate tests. Each one names a single promise the screen keeps, and a failure points straight at the broken behaviour. Folding everything into one long test would also make the first test's early assertions hide later ones.

The header comment needs one more sentence. It should say that toggling back restores the default in both places and that a reopened screen shows and keeps the saved value. No production code changes, no names other files use are touched, and no existing check is dropped or weakened. The denial test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. open() may grant both storage permissions before the activity is
  * created. With the grant, the content shows and the mobile-data play setting is saved both
- * locally and on the server. A permanent denial hides the content, and the permission link then
+ * locally and on the server. Toggling it back restores the default in both places, and a reopened
+ * screen shows and keeps the saved value. A permanent denial hides the content, and the permission link then
  * opens the app's system settings. Logging out clears the token locally, invalidates it on the
  * server, and starts the signed-out choice screen.
  */
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Reads the value of the server's settings row with the given name, or null while the row
+     * does not exist yet, so that it can be waited on before the first save.
+     */
+    private String serverSetting(String name) {
+        return server.store().findBy("settings", "name", name) == null
+                ? null
+                : server.store().findBy("settings", "name", name).get("value").getAsString();
+    }
+
     @Test
     public void afterThePermissionSavesPlayingOnMobileData() {
         signIn();
@@ -52,7 +63,23 @@
         // WIFIPlay must hold the same value.
         page.cbWifiPlay.performClick();
         waitFor(() -> "0".equals(AppConfig.getString("WIFIPlay")));
-        assertEquals("0", server.store().findBy("settings", "name", "WIFIPlay").get("value").getAsString());
+        assertEquals("0", serverSetting("WIFIPlay"));
+    }
+
+    @Test
+    public void togglingTwiceSavesTheDefaultAgain() {
+        signIn();
+        SettingActivity page = open(true);
+        waitFor(() -> "1".equals(serverSetting("WIFIPlay")));
+
+        page.cbWifiPlay.performClick();
+        waitFor(() -> "0".equals(AppConfig.getString("WIFIPlay")));
+        waitFor(() -> "0".equals(serverSetting("WIFIPlay")));
+
+        // The second click must bring back "1" in both places, not keep the first change.
+        page.cbWifiPlay.performClick();
+        waitFor(() -> "1".equals(serverSetting("WIFIPlay")));
+        assertEquals("1", AppConfig.getString("WIFIPlay"));
     }
 
     @Test
@@ -74,6 +101,25 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsTheSavedSetting() {
+        signIn();
+        SettingActivity page = open(true);
+        waitFor(() -> "1".equals(AppConfig.getString("WIFIPlay")));
+        page.cbWifiPlay.performClick();
+        waitFor(() -> "0".equals(AppConfig.getString("WIFIPlay")));
+        waitFor(() -> "0".equals(serverSetting("WIFIPlay")));
+        boolean checked = page.cbWifiPlay.isChecked();
+
+        // The grant on the new screen saves whatever its box shows, so the box must start from
+        // the saved value rather than the default.
+        SettingActivity again = open(true);
+        waitFor(() -> again.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(checked, again.cbWifiPlay.isChecked());
+        assertEquals("0", AppConfig.getString("WIFIPlay"));
+        assertEquals("0", serverSetting("WIFIPlay"));
+    }
+
+    @Test
     public void logOutForgetsTheTokenAndOpensTheSignInChoice() {
         signIn();
         // The token is kept before logging out, because logout sets AppConfig.token to the empty
@@ -81,7 +127,10 @@
         String token = AppConfig.token;
         SettingActivity page = open(true);
         // The grant saves the setting first; signed out before that, its answer would say the token expired.
-        waitFor(() -> server.store().findBy("settings", "name", "WIFIPlay") != null);
+        waitFor(() -> serverSetting("WIFIPlay") != null);
+        // While signed in the server knows the token; an ApiException here fails the test, so the
+        // 401 below shows a real change made by logging out.
+        server.store().userForToken(token);
         page.findViewById(com.app.wkzx.R.id.tv_Logout).performClick();
         waitFor(page::isFinishing);
         assertEquals("", AppConfig.token);
